The last-login-way checks repeat the same read, empty test, parse and catch four times. Each allowed set exists only as a long chain of `==` tests, so keeping B and C inside A depends on careful copying. `getLastLoginWayCode` also reads the stored value twice: once through the A check and again to parse it. If the value is rewritten between those reads, it can return a code that A never approved. The supported sets should be defined once, the value should be read and parsed once per call, and every current result for stored values must stay the same.

Today each of `isLastLoginWayA`, `isLastLoginWayB` and `isLastLoginWayC` follows the same steps. It fetches the string from `getLastLoginWay()` and checks it with `StringUtils5.isNotEmpty`. It then calls `Integer.parseInt` inside a try that turns any exception into `false`, and tests the parsed int against a hard-coded disjunction. The three methods differ only in that disjunction. `getLastLoginWayCode` repeats the whole sequence a fourth time, after first calling `isLastLoginWayA()`, which has already done it once.

The duplication matters for this class in particular. The three sets are meant to nest: C's 4 and 29 are in B's 1, 4, 2, 29, which are all in A's ten values. That relation is written only in the header comment and in the comment inside C. Nothing in the code ties the sets together, and each set is spelled as a chain of `==` comparisons that is easy to misread when a new login way is added.

The double read in `getLastLoginWayCode` is a real weakness. The A check reads the preference, approves it, and throws the parsed number away. Then the method reads the preference again and parses it again. Writers of this key exist elsewhere: the WeChat entry point stores "29", and the QR-code page stores its page name. Suppose a write lands between the two reads. The A check might see "28" and pass, the second read might see "24", and the method returns 24. The method comment promises that an unsupported value gives -1, and the adapter and dialog that compare the result against 2 and 4 rely on that. The existing comment even admits the second read.

My plan is to pull the read and parse into one private helper, `parseLastLoginWay`. It returns the parsed int, or a named sentinel `LOGIN_WAY_NONE` of -1 when the value is empty or not a number. The sets become three `private static final int[]` constants, and a small private `isSupported(int, int[])` does the membership test. Each public check becomes a single line, and `getLastLoginWayCode` parses once and returns either that parsed value or the sentinel.

I considered making the helper return a boxed `Integer` with null for "nothing usable". That would add null handling to every caller of the helper. A plain int sentinel is simpler and matches the -1 that `getLastLoginWayCode` already documents. The sentinel is safe only because no set contains -1, and all three sets hold only positive values. I also considered `java.util.Set` constants, but these are tiny arrays checked once per call. A loop over an int array needs no import and no boxing, and the literal arrays keep the same order as today's disjunctions, so they are easy to compare against the old lines.

Equivalence is the part that needs care, because `AccountRouterActivity`, `LoginActivity`, `OtherLoginWayPagerAdapter` and `ReSnsLoginDialog` all branch on these results. An empty string still yields false and -1, since the helper keeps the same `isNotEmpty` guard. A non-numeric value such as "LoginBySMSUI" or "abc" still makes `parseInt` throw. The helper catches that exactly as before and returns -1, and -1 fails every set. That is the common path here, since page names are stored under the same key.

Numeric edge cases behave the same way, because I keep `Integer.parseInt` rather than a stricter parser. A stored "+4" parsed to 4 before and still does, so it passes A, B and C and `getLastLoginWayCode` returns 4. A stored "-1" parsed to -1, which no set ever contained, so A returned false and the code method returned -1. Now it goes through the sentinel path with the same results. Overflowing digits still throw and still give false and -1.

Two worked examples. Stored "28": today A returns true because `28 == t` is in its chain, B and C return false, and `getLastLoginWayCode` parses a second time and returns 28. With the new lines, `parseLastLoginWay` gives 28, `isSupported(28, LOGIN_WAYS_A)` is true, B and C are false, and the method returns 28 after a single read. Stored "24": today A's chain has no 24, so it is false and the method returns -1. Now 24 is not in `LOGIN_WAYS_A`, so the method again returns -1.

With the new lines, the result of `getLastLoginWayCode` always comes from one snapshot of the preference. In the race described above, the caller gets either 28 or -1, depending on which value the single read sees, and never a code that the A set rejects. This is the one observable difference, and only under a concurrent write. Apart from that, every value maps to the same result as before.

The comments need updating. The note in A about why empty and non-numeric values give false now points to the helper's sentinel instead of a local catch. The note in `getLastLoginWayCode` that the value is read and parsed a second time becomes false, so it now says the value is read once and the check and the returned code agree. C's remark that 4 and 29 are also accepted by B and A stays true and moves above the single return line. The file header still describes the behaviour correctly.

Nothing outside the login-way logic changes. The getters and setters for the last login way, the word-input flag and the region code and name keep their keys, defaults and store name. The public method names and return types all stay the same, so every call site compiles unchanged. The stored format is untouched, because only reading and interpretation are reorganised.

A test should fake the network store and check, for each of "", "abc", "LoginBySMSUI", "+4", "-1", "1", "3", "4", "22", "24", "28", "29" and "32", the expected results of A, B and C and the exact return of `getLastLoginWayCode`. It should also assert that `getLastLoginWayCode` calls `getString` once rather than twice, and that every value in `LOGIN_WAYS_C` is in `LOGIN_WAYS_B` and every value in `LOGIN_WAYS_B` is in `LOGIN_WAYS_A`, so the nesting becomes a checked fact instead of a comment.

@@ -11,6 +11,20 @@
  */
 public class LoginPreferences {
 
+    /**
+     * 上次登录方式缺失或无法解析时的返回值，不在任何支持集合中
+     */
+    private static final int LOGIN_WAY_NONE = -1;
+
+    /**
+     * A 检查支持的登录方式，B 与 C 的集合都是它的子集
+     */
+    private static final int[] LOGIN_WAYS_A = {1, 4, 2, 29, 30, 5, 22, 28, 32, 3};
+
+    private static final int[] LOGIN_WAYS_B = {1, 4, 2, 29};
+
+    private static final int[] LOGIN_WAYS_C = {4, 29};
+
     public static String getLastLoginWay() {
         // Returns "" when nothing has been stored yet.
         return PassportManager2.getNetwork().getString("LAST_LOGIN_WAY", "", "default_sharePreference");
@@ -21,48 +35,45 @@
     }
 
     /**
-     * 是否上次登录方式存在并且在支持的登录方式中
+     * 读取并解析上次登录方式，为空或非数字时返回-1
      */
-    public static boolean isLastLoginWayA() {
-        // An empty value and a non-numeric value both give false, because the parse failure is
-        // caught rather than thrown. Example: "22" is accepted, while "24" and "abc" are not.
+    private static int parseLastLoginWay() {
         String temp = getLastLoginWay();
         if (StringUtils5.isNotEmpty(temp)) {
             try {
-                int t = Integer.parseInt(temp);
-                return (1 == t || 4 == t || 2 == t || 29 == t || 30 == t || 5 == t || 22 == t || 28 == t || 32 == t || 3 == t);
+                return Integer.parseInt(temp);
             } catch (Exception e) {
-                return false;
+                return LOGIN_WAY_NONE;
+            }
+        }
+        return LOGIN_WAY_NONE;
+    }
+
+    private static boolean isSupported(int way, int[] supported) {
+        for (int candidate : supported) {
+            if (candidate == way) {
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * 是否上次登录方式存在并且在支持的登录方式中
+     */
+    public static boolean isLastLoginWayA() {
+        // An empty value and a non-numeric value both give false, because parseLastLoginWay maps
+        // them to -1, which no set contains. Example: "22" is accepted, while "24" and "abc" are not.
+        return isSupported(parseLastLoginWay(), LOGIN_WAYS_A);
+    }
+
     public static boolean isLastLoginWayB() {
-        String temp = getLastLoginWay();
-        if (StringUtils5.isNotEmpty(temp)) {
-            try {
-                int t = Integer.parseInt(temp);
-                return (1 == t || 4 == t || 2 == t || 29 == t);
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
+        return isSupported(parseLastLoginWay(), LOGIN_WAYS_B);
     }
 
     public static boolean isLastLoginWayC() {
-        String temp = getLastLoginWay();
-        if (StringUtils5.isNotEmpty(temp)) {
-            try {
-                int t = Integer.parseInt(temp);
-                // Only 4 and 29 pass, and both are also accepted by the B and A checks.
-                return (4 == t || 29 == t);
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
+        // Only 4 and 29 pass, and both are also accepted by the B and A checks.
+        return isSupported(parseLastLoginWay(), LOGIN_WAYS_C);
     }
 
     /**
@@ -70,20 +81,9 @@
      */
     public static int getLastLoginWayCode() {
         // Example: a stored "28" returns 28, while a stored "24" or "abc" returns -1. The value is
-        // read and parsed a second time after the A check.
-        if (isLastLoginWayA()) {
-            String type = getLastLoginWay();
-            if (StringUtils5.isNotEmpty(type)) {
-                try {
-                    return Integer.parseInt(type);
-                } catch (Exception e) {
-                    return -1;
-                }
-            }
-            return -1;
-        } else {
-            return -1;
-        }
+        // read and parsed once, so the A check and the returned code always agree.
+        int way = parseLastLoginWay();
+        return isSupported(way, LOGIN_WAYS_A) ? way : LOGIN_WAY_NONE;
     }
 
     public static boolean isWordInputShown() {
